A home listing response states how many categories there are in total, but it only ever describes the one page it was parsed from. A screen that loads the listing piece by piece has to join the lists itself, carry over the count, delivery slot and store data by hand, and work out when to stop.

Let a response be joined with the page that follows it, leaving both inputs untouched. It should report how many entries it holds and whether more are worth requesting, even when the announced total is too high. This must survive parcelling. Existing getters and the JSON stay as they are.

The class holds one parsed response: a list of ListDetailsResponses, totalCatCount, nextDeliverySlot and storeData. The count only makes sense next to the number of entries already received, yet nothing here relates the two. getTotalCatCount hands back the raw number, and the only ways to obtain an instance are Gson and the Parcel constructor. Code that wants to show a listing built from several responses therefore cannot produce one response that represents all of it.

That matters because the other fields do not join as simply as the lists do. The mapper builds its HomeListData from the list together with the count, and in some cases with either the slot or the store data, all taken from a single response. The interactor reads the store name from the first element of getStoreData when that list is not empty. If a screen passes only the latest page on, it gets that page's values, and anything a later page leaves out is lost. The rule for what wins belongs with the fields, so I want it written once in this class.

Take a first page with 10 entries, a totalCatCount of 25, a slot and one store, followed by a page with 10 entries and nothing else. Today these are two unrelated objects. The second answers 0 from getTotalCatCount, because a primitive int stays 0 when the key is missing, and null for its slot and store data. With withNextPage the joined response holds 20 entries, still says 25, and keeps the first page's slot and store. hasMoreToLoad compares 20 with 25 and answers true. A third page of 5 entries brings it to 25, and 25 is not less than 25, so it answers false.

The count alone is not a safe stopping rule. Suppose the server announces 25 but only ever delivers 23 entries. After the third page the comparison is 23 against 25, and it stays that way however many empty pages follow, so a scrolling screen would keep asking. I record that the page just joined brought no entries in a boolean called endReached, and hasMoreToLoad answers false once it is set. The flag is computed afresh on every join from the incoming page, so a later page that does bring entries clears it again. A first response that is itself empty but announces a positive total still answers true, which costs one further request before the listing is considered finished.

The opposite case is a response with no total at all. There the count is 0, nothing is less than 0, and hasMoreToLoad says false. I prefer that to guessing: existing responses without the key are treated as complete, and nobody starts extra requests because of a missing number. When joining, 0 from the next page means the count was not sent and the earlier count stays; a positive count from the next page replaces the old one, since it is the more recent statement by the server.

The slot and the store follow the same idea. A non-null nextDeliverySlot from the next page wins, otherwise the earlier one is kept. Store data is replaced only if the next page carries a non-empty list, because an empty list there would otherwise take away the store the interactor reads its name from. An empty slot string does replace the earlier slot; that is text the server actually sent, and I would rather not interpret it here.

I considered an append method that changes the response in place. It would be shorter, but the API delivers this object through a Single, and whoever already holds the emitted response would see its list grow underneath them. Returning a new object avoids that: the joined list is a fresh ArrayList, so adding to it touches neither input. The entries themselves are shared, as is the store list, which is fine as long as they are treated as read-only. Building the result needs a private constructor taking all the values. It has arguments, so it does not become the no-argument constructor Gson looks for, and parsing goes on as it does now.

The flag is local knowledge and not part of the server's answer, so it is transient and Gson neither reads nor writes it. It does have to go through the Parcel, or a restored screen would forget that the listing had ended and ask once more. Parcel reads are positional, so I put it last on both sides, after the slot, as an int of 1 or 0. The existing four values keep their places, and the comment that spells out the order has to name the fifth.

Two things remain to be checked outside this class. I take one list entry to correspond to one counted category; the name totalCatCount suggests it, but the server probably decides that, and if entries also include banners the comparison would stop too early. Also, if the server's listing shifts between two requests, an entry could arrive twice. I do not filter repeats, since the code here gives me no identifier to compare by, and dropping entries on a guess would be worse than showing one twice.

Tests should pin down the joins above: order of entries across pages, the kept count of 25 when the next page has 0, the kept store when the next page has an empty store list, and both inputs unchanged afterwards. Joining two responses whose lists are null should give an empty list, not null, with a loaded count of 0. The 23 of 25 case should turn hasMoreToLoad from true to false on the empty page, and a round trip through a Parcel should preserve that false along with the slot and the store data. A response that is never joined should return exactly what its getters return today.

@@ -2,8 +2,11 @@
  * Wraps a listing response: a list of ListDetailsResponses, a total category count, the next
  * delivery slot text and store data. Gson fills it from JSON. It is parcelled with the two lists
  * written as typed lists around the count. writeToParcel and the Parcel constructor must keep the
- * order list, count, storeData, slot, which differs from the declaration order, where
+ * order list, count, storeData, slot, endReached, which differs from the declaration order, where
  * nextDeliverySlot precedes storeData.
+ *
+ * A listing can arrive in pages. withNextPage joins the response with the page that follows it,
+ * and hasMoreToLoad tells whether another page is worth asking for.
  */
 package com.customer.remote.http.model.response.meathome;
 
@@ -22,7 +25,8 @@
     @Expose
     private ArrayList<ListDetailsResponses> list;
     /**
-     * Primitive int, so a response without "totalCatCount" leaves 0.
+     * Primitive int, so a response without "totalCatCount" leaves 0. hasMoreToLoad then reports
+     * nothing further, and withNextPage keeps the count of the earlier page.
      */
     @SerializedName("totalCatCount")
     @Expose
@@ -32,6 +36,11 @@
     private String nextDeliverySlot;
     @SerializedName("storeData")
     private ArrayList<StoreDataResponses> storeData;
+    /**
+     * Set when the page joined last brought no entries. Not part of the JSON, hence transient, but
+     * parcelled so that a restored listing does not start asking again.
+     */
+    private transient boolean endReached;
 
     /**
      * createTypedArrayList rebuilds each element through the element type's CREATOR; a list
@@ -43,6 +52,17 @@
         totalCatCount = in.readInt();
         storeData = in.createTypedArrayList(StoreDataResponses.CREATOR);
         nextDeliverySlot = in.readString();
+        endReached = in.readInt() != 0;
+    }
+
+    private HomeListDetailsResponses(ArrayList<ListDetailsResponses> list, int totalCatCount,
+                                     String nextDeliverySlot, ArrayList<StoreDataResponses> storeData,
+                                     boolean endReached) {
+        this.list = list;
+        this.totalCatCount = totalCatCount;
+        this.nextDeliverySlot = nextDeliverySlot;
+        this.storeData = storeData;
+        this.endReached = endReached;
     }
 
     @Override
@@ -51,6 +71,7 @@
         dest.writeInt(totalCatCount);
         dest.writeTypedList(storeData);
         dest.writeString(nextDeliverySlot);
+        dest.writeInt(endReached ? 1 : 0);
     }
 
     public static final Creator<HomeListDetailsResponses> CREATOR = new Creator<HomeListDetailsResponses>() {
@@ -81,6 +102,43 @@
         return totalCatCount;
     }
 
+    /**
+     * Number of entries held in the list, 0 when the list is missing.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer entries are held than totalCatCount announces. A joined page without
+     * entries ends the listing whatever the count says, so a count that is too high cannot keep
+     * the caller asking.
+     */
+    public boolean hasMoreToLoad() {
+        return !endReached && getLoadedCount() < totalCatCount;
+    }
+
+    /**
+     * Returns a new response with the entries of this one followed by those of nextPage; neither
+     * input is changed. Count, slot and store data come from nextPage where it sent them and from
+     * this response otherwise.
+     */
+    public HomeListDetailsResponses withNextPage(HomeListDetailsResponses nextPage) {
+        ArrayList<ListDetailsResponses> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (nextPage.list != null) {
+            joined.addAll(nextPage.list);
+        }
+        boolean storeSent = nextPage.storeData != null && !nextPage.storeData.isEmpty();
+        return new HomeListDetailsResponses(joined,
+                nextPage.totalCatCount > 0 ? nextPage.totalCatCount : totalCatCount,
+                nextPage.nextDeliverySlot != null ? nextPage.nextDeliverySlot : nextDeliverySlot,
+                storeSent ? nextPage.storeData : storeData,
+                nextPage.getLoadedCount() == 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
